Two load outcomes leave the screen without feedback. An empty or missing area list still gets an adapter and no empty-data notice, which the channel list does give. An unrecognised add extra leaves the loading layout spinning forever. Both should end loading and show the empty-data notice.

In mHandler, case 1 checks the channel list with Utility.isEmpty and shows the app_data_empty toast instead of building an adapter. Case 2 does no such check. It hides the loading layout and always builds an UpdateAreaAdapter from whatever getListAreaByProvinceId returned. An empty list gives a blank screen with no explanation. A null list is passed straight into the adapter, which probably fails as soon as the ListView asks for its count. There is a second gap. When add is neither "category" nor "area", DataThread sends a message whose what stays 0. No case handles it, so the loading layout is never hidden. The comment in initWidget describes this as if it were intended.

For areas, I mirror case 1: if Utility.isEmpty(mAreas) holds, show the empty-data toast and break before any adapter is built. That method already takes a list in case 1. For the unknown add value, I could make DataThread send what 3 with a null object, since case 3 already shows the empty toast for a null exception. But then what 3 would mean more than "failed channel request". A default branch in the handler is more honest. It hides the loading layout and shows the same toast, and any other unexpected message ends in a visible state too. The initWidget comment has to describe the new behaviour.

Examples. With add="area" and an empty result, the current code sets an adapter over no rows and shows nothing. With the new code, the loading layout is hidden, the toast appears, and no adapter is set. With add="foo", the spinner stays forever today. With the change, it disappears and the toast appears.

One edge case: when onResume reloads areas and the new result is empty, the previously set adapter stays in place and the toast is shown, just as case 1 leaves an old channel list alone. A test should cover a null area list, an empty area list, a non-empty area list (unchanged, including the tag choice), and an unknown add value.

@@ -74,6 +74,13 @@
 			case 2:
 				mLoadLinear.setVisibility(View.GONE);
 				List<Area> mAreas = (List<Area>) msg.obj;
+				// Like the channel list, a null or empty area list shows the empty-data toast and
+				// leaves the list without a new adapter.
+				if (Utility.isEmpty(mAreas)) {
+					UiUtility.showToast(AddClassChannelActivity.this,
+							R.string.app_data_empty);
+					break;
+				}
 				UpdateAreaAdapter mUpdateAreaAdapter;
 				// With no tag extra the two-argument adapter is used; any non-empty tag selects
 				// the form with true.
@@ -101,6 +108,12 @@
 					UiUtility.showToast(AddClassChannelActivity.this,
 							R.string.app_data_empty);
 				}
+				break;
+			default:
+				// An add value other than "category" or "area" loads nothing.
+				mLoadLinear.setVisibility(View.GONE);
+				UiUtility.showToast(AddClassChannelActivity.this,
+						R.string.app_data_empty);
 				break;
 			}
 		};
@@ -130,8 +143,8 @@
 			// province id.
 			id = intent.getIntExtra("id", 0);
 			tag = intent.getStringExtra("tag");
-			// For any other add value the thread sends a message with what 0, which mHandler does
-			// not handle, so the loading layout stays visible.
+			// For any other add value the thread sends a message with what 0; mHandler then hides
+			// the loading layout and shows the empty-data toast.
 			new DataThread(id, add).start();
 		}
 	}
